In ConfirmRequest, the names of the two fields sent to the server, orderId and captcha, are spelled out by hand in several places: on the parameter annotations, in the JSON body and in the text form. Nothing ties these spellings together, so a slip in one would still compile and only show up when a confirmation fails. Please make each name be stated once and used wherever it is needed, and trim the repeated formatting around them. The request body, the parameter names and the printed text must all stay exactly as they are today.

Each of the two fields carries its wire name as a string literal in `@RequiredParam`, and `toJsonString` writes the same literal again as the key in the JSON object. `toString` then has it a third time, buried inside a longer literal such as `", captcha='"`. The compiler sees unrelated strings, so a typo in any one of them builds cleanly. The annotation and the body are the pair that matters, because they are two statements of the same contract.

The simplest cure is a pair of private string constants, `PARAM_CAPTCHA` and `PARAM_ORDER_ID`, used by all three. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@RequiredParam(PARAM_CAPTCHA)` carries the same value as before. I keep them private because they describe this request only. Callers work through the setters: the confirm screen creates the request, sets the order id and then the captcha, and none of that is affected.

One alternative is to let Gson serialise the object itself and drop the hand-built `JsonObject`. I don't want that: it would bring `api_method`, and probably inherited state, into the body unless everything else were excluded, and it would make the body depend on Java field names. Another is to read the names back from the annotations by reflection, which is a lot of machinery for two strings. Building the object explicitly is short and shows exactly what is sent.

`toJsonString` also stores the Gson result in `resultData` only to return it on the next line, so I return it directly. It is tempting to go further and call `resultJson.toString()`, but that is not equivalent. `new Gson().toJson(...)` drops null members and escapes characters such as `<` and `&` in its default HTML-safe way, while the object's own `toString()` keeps an explicit null and does not apply that escaping. I extend the comment above the method to mention the null difference, so that nobody makes that shortcut later.

In `toString`, the name, an equals sign, an opening quote, the value and a closing quote are assembled three times over. Putting the constants straight into those expressions would make them noisier, so I move the pattern into a small private static helper, `describe(name, value)`. The separators stay in `toString`, since the first entry has none. The `api_method` label remains a plain literal there, because it is not one of the two body fields.

Take order id `A1` and captcha `1234`. Today the body is `{"orderId":"A1","captcha":"1234"}`, and it is the same afterwards, because the keys are still added in that order with the same values. The tail of the printed text is `, captcha='1234', orderId='A1'}` in both cases. With the captcha left null, the body is `{"orderId":"A1"}` both before and after, and the text shows `captcha='null'`, since string concatenation turns a null into that word inside the helper just as it does inline.

The field declarations keep their present order, captcha first. The request library probably walks the declared fields to find the annotations, and I would rather not alter the order it meets them in. The two new static fields carry no annotation, so that walk should probably pass over them, but this is worth checking against the library before relying on it.

A test should pin the exact body string for ordinary values, the body with a null captcha, and one value containing `&` to hold the escaping in place. It should also compare the full printed text with a literal written out in the test. Expectations must be typed as literals and not built from shared names, otherwise a changed wire name would pass unnoticed. Reading the two `@RequiredParam` values by reflection would cover the annotation side, provided that the annotation is retained at runtime.

@@ -24,6 +24,14 @@
 @HttpMethod("POST")
 public class ConfirmRequest extends TokenQuanZiRequest<LoanResponse> {
     /**
+     * Names of the two request fields. The parameter annotations, the JSON body and toString all
+     * take them from here, so one field cannot end up under two different names. The server reads
+     * these names, so the values must stay as they are.
+     */
+    private static final String PARAM_CAPTCHA = "captcha";
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
      * Fixed path with no setter, kept out of the JSON body.
      */
     @URLRequireParam("api_method")
@@ -31,23 +39,23 @@
     /**
      * Sent exactly as set; this class does no length or format check.
      */
-    @RequiredParam("captcha")//验证码
+    @RequiredParam(PARAM_CAPTCHA)//验证码
     private String captcha;
-    @RequiredParam("orderId")//订单号
+    @RequiredParam(PARAM_ORDER_ID)//订单号
     private String orderId;
 
     /**
      * Writes orderId before captcha, the reverse of the field order; JSON object keys carry no
      * order, so this does not change the meaning. A null value is dropped by Gson's default
-     * settings.
+     * settings; the toString() of JsonObject would keep it as an explicit null, so it is no
+     * substitute here.
      */
     @Override
     public String toJsonString() {
         JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("orderId", orderId);
-        resultJson.addProperty("captcha", captcha);
-        String resultData = new Gson().toJson(resultJson);
-        return resultData;
+        resultJson.addProperty(PARAM_ORDER_ID, orderId);
+        resultJson.addProperty(PARAM_CAPTCHA, captcha);
+        return new Gson().toJson(resultJson);
     }
 
     /**
@@ -69,10 +77,17 @@
     @Override
     public String toString() {
         return "ConfirmRequest{" +
-                "api_method='" + api_method + '\'' +
-                ", captcha='" + captcha + '\'' +
-                ", orderId='" + orderId + '\'' +
+                describe("api_method", api_method) +
+                ", " + describe(PARAM_CAPTCHA, captcha) +
+                ", " + describe(PARAM_ORDER_ID, orderId) +
                 '}';
+    }
+
+    /**
+     * Formats one entry of toString as name='value'; a null value is printed as 'null'.
+     */
+    private static String describe(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getCaptcha() {
